The gateway tests check less than the RestTemplate tests do for the same agent behaviour. A gateway call whose caller header carries the wrong mtid, or that leaks an x-vx-spec1 header in full multi-trace mode, still passes. Statistics-only multi-trace on the gateway route is never exercised. A 404 through the gateway is checked for its reason but not its status. The gateway tests should pin these down as firmly as the RestTemplate ones.

The RestTemplate path and the gateway path both record an httpc step and send the multi-trace headers. The tests for them have drifted apart. `restTemplateSendsTheMultiTraceHeaders` splits x-vx-caller into mtid, txid and stepId and matches all three against the transaction. It asserts that x-vx-spec1 is absent in full mode. It then switches to `stat_mtrace_enabled` with `mtrace_rate` 0 and checks the spec1-only variant. `gatewaySendsTheMultiTraceHeaders` matches only `caller[1]` against the txid and `caller[2]` against the stepId. It ignores `caller[0]` and spec1 and never touches the statistics mode. So a gateway instrumentation that puts a wrong mtid into the header, or sends spec1 next to the caller header, passes today. Likewise `gatewayRecordsTheBackendsFailures` asserts status and reason for the 500 case but only the reason for the 404 case.

I am closing these holes inside the existing gateway tests and not writing new test methods. Each check belongs to the scenario that test already sets up. `@AfterEach` already clears `stat_mtrace_enabled` and `mtrace_rate`, so switching them on midway through the gateway test is just as safe as in the RestTemplate test. I reuse the exact assertion shapes from the RestTemplate test, `tx.contains("\tmtid=" + caller[0] + "\t")` combined with the txid prefix check. That way both paths are held to one definition of the caller header. The existing check that x-vx-caller arrives exactly once stays where it is.

For the statistics case the gateway request is `/gw/ok?n=g5`. The transaction is found by `n=g5}`, matching the convention the other gateway tests use, where n is the only parameter. The service recorded for a gateway route is the request path, as `gatewayRouteIsOneCall` asserts `service=/gw/ok`. So the expected x-vx-spec1 value is `/gw/ok`, not `/call`. Probably the agent shares the rate logic between the two drivers, so the step id should again stay "0". That still has to be confirmed by running the test.

One subtlety is that `received` holds only the latest backend request. Reading it right after the g5 call is correct, because that call returns 200 only if the backend answered it. A stale copy from g4 would still carry x-vx-caller and no spec1, so the new `assertNull` and `assertEquals` would fail rather than pass by accident.

As examples, take a gateway that sends `x-vx-caller: 123,456,2` for a transaction whose header says `mtid=999` and `txid=456`, with step 2. Today that passes, because only 456 and 2 are compared. After the change it fails on the mtid. For `/gw/404?n=g2` the step must now also report `status` "404", mirroring the "500" check beside it.

@@ -283,6 +283,7 @@
         assertEquals(404, StandinAgent.http(port, "GET /gw/404?n=g2"));
         assertEquals(500, StandinAgent.http(port, "GET /gw/500?n=g3"));
         String notFound = StandinAgent.transaction(s -> s.contains("n=g2}"));
+        assertEquals("404", step(notFound, "status"));
         assertEquals("Not Found", step(notFound, "reason"));
         String failed = StandinAgent.transaction(s -> s.contains("n=g3}"));
         assertEquals("500", step(failed, "status"));
@@ -295,11 +296,24 @@
         assertEquals(200, StandinAgent.http(port, "GET /gw/ok?n=g4"));
         String tx = StandinAgent.transaction(s -> s.contains("n=g4}"));
         assertEquals("standin-agent", received.get("x-vx-poid"));
+        assertNull(received.get("x-vx-spec1"));
+        // As on the RestTemplate path, the caller header holds mtid, txid and stepId; each part
+        // must match the gateway-side transaction and its step.
         String[] caller = received.get("x-vx-caller").split(",");
-        assertTrue(tx.startsWith("TX\ttxid=" + caller[1] + "\t"), tx);
+        assertTrue(tx.contains("\tmtid=" + caller[0] + "\t") && tx.startsWith("TX\ttxid=" + caller[1] + "\t"), tx);
         assertEquals(caller[2], step(tx, "stepId"));
         // The caller header must reach the backend exactly once along the gateway path.
         assertEquals(1, received.getAll("x-vx-caller").size(), received.toString());
+
+        // With stat_mtrace_enabled on and mtrace_rate 0, the backend gets the service name /gw/ok
+        // in x-vx-spec1 and no caller header, and the step id stays 0.
+        StandinAgent.set("stat_mtrace_enabled", "true");
+        StandinAgent.set("mtrace_rate", "0");
+        assertEquals(200, StandinAgent.http(port, "GET /gw/ok?n=g5"));
+        tx = StandinAgent.transaction(s -> s.contains("n=g5}"));
+        assertEquals("/gw/ok", received.get("x-vx-spec1"));
+        assertNull(received.get("x-vx-caller"));
+        assertEquals("0", step(tx, "stepId"));
     }
 
     @Test
